The course center always opens on 最近学习, so any screen that wants to send the user straight to 我的课程 can only open the first page and leave the user to swipe. Let callers of the launcher say which of the two tabs the screen opens on. Existing launch calls must keep opening on 最近学习, and a recreated screen must keep the page the user was on.

Page titles and page content are also chosen separately, so an added title would silently show the wrong page. Each title should belong to its own page. Positions outside the existing pages no longer need a fallback.

Today launch builds a bare Intent for CourseCenterActivity and passes it to AppUtils.startActivity2. Nothing in that Intent says which page is wanted. In onCreate the pager is handed to SelnotiaNavigator.bindViewPager and no page is selected, so a fresh screen stays at the ViewPager's default item, which is 0. Position 0 is RecentLearnFragment, so a caller cannot lead the user directly to MyCourseFragment.

Before I let callers name a tab, I need something that defines what a tab is, and the adapter has no such thing. It keeps an array of two titles, getItem compares the index with 0 to pick a fragment, and getPageTitle compares the position with 0 to pick a title. The link between a title and its fragment exists only because the two conditions happen to agree. The comment on getCount even says that an additional title adds a page served by the else branch of getItem. With a third title, position 2 would produce another MyCourseFragment and would also show titles[1], so the new title would never appear.

I therefore describe the pages once, as an enum called CourseTab whose entries hold a title and a function that creates the fragment. The adapter reads everything from CourseTab.values(), and the launcher takes an entry as its argument. A plain Int position would be a smaller addition, but it would make every caller depend on the page order and would allow values with no page behind them. With an enum, the compiler limits callers to the pages that exist.

The entry holds a creating function and not a fragment instance. getItem returns a new fragment on each request today, and that has to remain so, because an enum entry lives as long as the process. A fragment stored there would be shared between activities and would outlive the one it was attached to. With the function, tabs[i].createFragment() constructs a new RecentLearnFragment or MyCourseFragment each time.

The existing entry points must keep working. MyFragment calls launcher.launch(v.context) and NavRoutes calls launcher.start(context), so the one-argument launch stays as its own function and delegates with RECENT_LEARN. I prefer a second overload to a default parameter, because a default parameter would replace the one-argument method in the compiled class, and any Java caller would then stop compiling. The only difference for the old calls is that their Intent now carries an extra, and that extra names the page they already open on.

The tab travels as its name under EXTRA_TAB. On the receiving side, requestedTab looks for the entry with that name and falls back to RECENT_LEARN. The fallback matters when the activity is started by an Intent that does not come from launch, since getStringExtra then returns null and no entry matches. Using valueOf would throw in that case, whereas firstOrNull lets the screen open as it does now.

The selection happens after bindViewPager. The navigator probably listens for page changes to move the tab strip, and a selection made after binding reaches such a listener, whereas an earlier one could leave the strip on the first tab. I pass false for smooth scrolling, because the screen should appear on the requested page without sliding to it. The selection runs only when savedInstanceState is null. After a rotation the activity still has its first Intent, but the user may have swiped since, and the pager restores its own current item. The guard makes it explicit that the restored page takes precedence.

Two inputs show the effect. For launch(context), the present code opens at item 0 with the title 最近学习, and the new code sends RECENT_LEARN, whose ordinal is 0, so the result is the same. For launch(context, CourseTab.MY_COURSE), which has no counterpart today, the Intent carries "MY_COURSE", requestedTab returns that entry, and the pager is set to item 1, where the adapter supplies MyCourseFragment and 我的课程. Both orders come from the same enum, so the ordinal and the adapter position cannot drift apart.

One edge does change. At present getItem(5) gives a MyCourseFragment and getPageTitle(5) gives 我的课程, whereas indexing into tabs throws for both. The pager only asks for positions below getCount, which remains 2, so this should not occur on the screen, and a failure is more useful than a page that is silently wrong. I also still have to check the activity's launch mode and what startActivity2 does with the Intent. If an existing instance were reused, onCreate would not run again and the requested tab would be ignored.

A test should pin down that launch(context) opens on item 0 and that launching with MY_COURSE opens on item 1 with the tab strip in agreement. It should also start the activity with an Intent without the extra and expect item 0. A further case should launch with MY_COURSE, swipe back to the first page, recreate the activity and expect item 0. For the adapter, it is enough to check the title and the fragment class at positions 0 and 1, and that two getItem calls for one position return different instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a course center screen with a title bar that has a back arrow, and a ViewPager with two
  * tabs: recent learning and my courses. The pager adapter creates a new fragment for each position
- * requested, and SelnotiaNavigator links the tab strip to the pager.
+ * requested, and SelnotiaNavigator links the tab strip to the pager. The launch call may name the
+ * tab to open on; without one the screen opens on recent learning.
  */
 package cn.selnotia.app.android.course
 
@@ -23,8 +24,19 @@
     private lateinit var viewBinding: SelnotiaCourseCenterBinding
 
     companion object launcher {
+        private const val EXTRA_TAB = "tab"
+
         fun launch(context: Context) {
-            AppUtils.startActivity2(context, Intent(context, CourseCenterActivity::class.java))
+            launch(context, CourseTab.RECENT_LEARN)
+        }
+
+        /**
+         * Opens the course center with the given tab selected.
+         */
+        fun launch(context: Context, tab: CourseTab) {
+            val intent = Intent(context, CourseCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            AppUtils.startActivity2(context, intent)
         }
 
         /**
@@ -45,6 +57,18 @@
         viewBinding.pager.adapter = CoursePagerAdapter(supportFragmentManager)
         SelnotiaNavigator(viewBinding.root.context)
             .bindViewPager(viewBinding.tab, viewBinding.pager)
+        // A recreated screen keeps the page that the pager restores, not the one in the intent.
+        if (savedInstanceState == null) {
+            viewBinding.pager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named in the intent, or recent learning if the intent names none.
+     */
+    private fun requestedTab(): CourseTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CourseTab.values().firstOrNull { it.name == name } ?: CourseTab.RECENT_LEARN
     }
 
     override fun getStatName(): String {
@@ -53,38 +77,38 @@
 
 
     /**
+     * The pages in display order, each with its title and the function that creates its fragment.
+     */
+    enum class CourseTab(val title: String, val createFragment: () -> Fragment) {
+        RECENT_LEARN("最近学习", { RecentLearnFragment() }),
+        MY_COURSE("我的课程", { MyCourseFragment() })
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the other
      * pages stay at STARTED.
      */
     class CoursePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val titles = arrayOf("最近学习", "我的课程")
+        private val tabs = CourseTab.values()
 
         /**
-         * Position 0 gives RecentLearnFragment and every other index gives MyCourseFragment. With
-         * a count of 2, that other index can only be 1.
+         * Every request gives a new fragment, created by the tab at that position.
          */
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) {
-                RecentLearnFragment()
-            } else {
-                MyCourseFragment()
-            }
+            return tabs[i].createFragment()
         }
 
         /**
-         * The page count follows the titles array, so adding a title adds a page that getItem
-         * serves from its else branch.
+         * The page count follows CourseTab, so adding an entry there adds a complete page.
          */
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 maps to the second title, matching the else branch of
-            // getItem.
-            return if (position != 0) titles[1] else titles[0]
+            return tabs[position].title
         }
     }
 }
